When a hot or mine list is refreshed while a "load more" for the same list is still pending, the older response can still land. A stale next-page response can be appended onto the freshly loaded first page, leaving a gap or a mismatch. Its page cursor can also overwrite the fresh one. An older refresh arriving late can replace a newer one in the same way. Responses to loads that a later fresh load of the same list has superseded should leave that list's stored cards and paging untouched, and they should not raise error toasts.

Each hot or mine load goes through `load`. The callback stores the page in `pages`, clears `list` on a fresh load, appends the page's cards, and hands the view a copy. Nothing ties a response to the moment its request was made. Suppose the user has scrolled to page two and a more load is in flight with page two's cursor, then pulls to refresh. If the fresh response arrives first, the list becomes page one again. The late more response then puts its page into `pages` and appends the page-three cards. Today the view ends up with page one followed directly by page three, page two is skipped, and the stored cursor points past page three. With the new lines, the more load carries the older generation. On arrival it changes nothing, and the view gets page one plus whatever later more loads fetch from page one's cursor.

The fix I want is a per-type generation number. Every fresh load bumps it. Every load, fresh or more, captures the value current when it is sent. On arrival, a response whose captured value differs from the current one is superseded. Consecutive more loads keep sharing a generation, so the normal paging path behaves exactly as today. Two overlapping fresh loads resolve in favour of the later one, whichever arrives first.

I considered blocking a refresh while a more load is pending. That would make pull-to-refresh feel stuck and would need extra callbacks to release the block, so I am not doing it. I also considered not reporting to the view at all for a superseded response. The header promises that every hot or mine load ends with the view receiving a copy of the whole list, and the fragment probably relies on that to stop its loading indicators. So a superseded response still falls through to `view.onNormalListLoaded(new ArrayList<>(list))`. It only skips the failure toast and the changes to `pages` and `list`. Delivering the current copy a second time is harmless, because it is just the stored cards, which the newer load has already reported or will replace.

Edge cases: before any fresh load of a type there is no entry in the map. I treat that as generation 0, so a more load made then still applies its result as today. That path is only reachable if a caller ignores `isPageEnd`, which returns true with no page held. The generation map is keyed by type like `pages` and `lists`, so HOT and MINE never interfere with each other. TOP goes through `loadTopData` and stores nothing, so it needs no tracking. The callbacks probably run on the main thread, the same assumption the existing `HashMap` fields already rest on, so a plain map is enough.

A test should pin down the case above with a fake API that holds callbacks. Start a fresh load, complete it, start a more load, start another fresh load, complete the fresh load, then complete the more load. The stored list must contain only the fresh cards, and a following more request must be sent with the fresh page as its cursor. A second test should complete two fresh loads in reverse order and check that the later request's cards win.

@@ -45,6 +45,11 @@
      * Cards gathered so far per type, created empty on the first response for that type.
      */
     private final Map<String, List<Televisions>> lists = new HashMap<>();
+    /**
+     * Bumped by every fresh load per type. A response whose load saw an older value has been
+     * superseded and changes neither pages nor lists.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public TelevisionPresenter(TelevisionView view) {
         this.view = view;
@@ -94,7 +99,19 @@
         return page == null || page.isLastPaged();
     }
 
+    /** No fresh load of the type yet counts as generation 0. */
+    private int generationOf(String type) {
+        Integer generation = generations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
     private void load(final String type, final boolean more) {
+        int generation = generationOf(type);
+        if (!more) {
+            generation++;
+            generations.put(type, generation);
+        }
+        final int requestGeneration = generation;
         // A more load passes back the last page so the API can pick the next one; a fresh load
         // passes null to start from the first.
         appApi.loadTelevisions(type, more ? pages.get(type) : null, new RequestDataCallback<TelevisionListP>() {
@@ -105,7 +122,10 @@
                     list = new ArrayList<>();
                     lists.put(type, list);
                 }
-                if (page == null || !page.isErrorNone()) {
+                if (generationOf(type) != requestGeneration) {
+                    // A later fresh load of this type superseded this one: the page and list are
+                    // left as they are and no toast is shown, but the view still gets its copy.
+                } else if (page == null || !page.isErrorNone()) {
                     // On failure the page and list are left as they were; the toast gets null when
                     // there was no response at all.
                     view.showToast(page == null ? null : page.getError_reason());
